When a session has more participants than the collapsed bar's avatar limit, the bar always shows the first ones in the list. Someone further down can be talking and appear only as part of the overflow count, so the bar does not tell a user who is being heard.

Bring unmuted speakers into the visible avatars, with people talking right now ahead of those who have just stopped. An avatar should stay for about three seconds after a pause, and leading participants who remain visible should keep their places. Changing the avatar limit should also refresh the avatars. With nobody speaking, the selection stays as it is.

The avatars in the collapsed bar come from `participants.take(options.maxAvatars)`, which is a purely positional choice. Whoever is early in the participants list gets an avatar, and everyone else is reduced to a number in `overflowCount`. Nothing in that expression looks at voice activity. In a larger session the person being heard can therefore be missing from the bar for as long as they speak.

Take `maxAvatars` of 3 and five participants A, B, C, D and E, with only E speaking. The present lines build avatars for A, B and C, and `overflowCount` is 2. What I want is A, B and E, still with an `overflowCount` of 2. E takes the place of the last silent participant who would otherwise be shown, and the bar keeps its size.

The information is already available per participant. A `MediaPanelUser` has a `stream`, which can be null, and the stream exposes `audioMuted` and `voiceActive`. I collect both for each participant and treat a missing stream as muted and silent. Someone counts as speaking only when voice is active and audio is not muted. I include the mute flag because a voice flag that lags behind a mute would otherwise promote somebody nobody can hear.

Following the raw voice flag would make the bar restless. Speech is full of short gaps, and each gap would swap an avatar out and back in. So I want three levels rather than a boolean: speaking now, spoke within the last three seconds, and silent. Three seconds is a judgement call, long enough to bridge an ordinary pause and short enough that the bar does not keep showing old speakers. It sits in one constant so it is easy to tune.

The middle level has to rank below live speech. If recent and current speakers were equal, A, B and C could each have just finished a sentence and would fill all three slots while E starts talking, and E would stay hidden for the rest of the hold. With `AvatarVoicePriority` ordered `SPEAKING`, `RECENT`, `SILENT`, a stable sort puts E first and the earliest recent speakers after E. Ties fall back to list order, so when everyone is silent the result is the first `maxAvatars` participants, which is what `take` gives now.

Sorting decides who is shown, but I don't want it to decide where. If the sorted order were drawn directly, E would jump to the front and push A and B along. Instead, a participant whose own position lies within the limit keeps that slot when chosen, and the others fill the slots that became free. With C and E speaking, the chosen positions are 2, 4 and 0, so the bar shows A, E and C: C does not move, and E takes the slot of B. Participants from beyond the limit fill free slots in list order, so one of them can shift when another joins. I accept that, because avoiding it would mean remembering earlier slot assignments.

For the hold I use `produceState` keyed on the speaking flag. When the flag turns true the held value becomes true. When it turns false, the producer restarts, waits for the hold and then clears the value. If speech resumes after two seconds, the key changes and the pending wait is cancelled, so the avatar never leaves. Since the function checks the live flag before the held value, a new speaker gets top priority in the same composition that sees the flag change.

The obvious alternative is to merge all the voice flows into one with the coroutines `combine` operator and collect the result. That needs its own initial value, and after a participants change the collected state would hold the previous result until the new flow emits. Collecting inside the composition gives one priority per entry of the list being handled, so the two lists line up by position. Wrapping each participant in `key(participant.properties.id)` keeps a hold attached to the right person when the list is reordered or someone leaves.

The cost is two collectors per participant, and any change of voice state recomposes the caller. I limit that by returning the list straight away when `participants.size <= maxAvatars`, because everyone is visible then and there is nothing to choose. Only sessions that actually overflow pay for it. For very large sessions this may deserve a measurement, but I would rather start with the simple form.

I do the selection in `showCollapsedPanel`, next to where the participants are collected, and hand the result to `renderCollapsedPanel` as a separate `avatarUsers` list. The renderer still receives the full `participants`, because `overflowCount` has to be based on everyone in the session. It then only maps the chosen users to `PanelAvatarUiState` and no longer decides who is included. The file comment says that the renderer caps the avatars, so that sentence has to change too.

Moving the choice also closes a small gap in the present lines. `avatarUserStates` is remembered with `participants` as its only key, while its block reads `options.maxAvatars`. If the limit goes from 3 to 4 with the same participants list, `overflowCount` drops from 2 to 1 but still only three avatars are shown, so one person is neither drawn nor counted. The selection is now keyed on the participants, their priorities and the limit, and the avatar states are keyed on the selected list, so both numbers move together.

At the boundaries, a limit of 0 still produces an empty selection. A negative limit was rejected by `take` and is still rejected by it, now inside the picking function, except that the size check comes first and is never satisfied by a negative number. When the participants list shrinks to fit the limit, the held values are dropped, which does no harm because everybody is shown. If the list grows past the limit again, a participant who is talking at that moment is recognised at once.

The signature of `showCollapsedPanel` stays the same, so callers need no change. What they notice is a different set of avatars while somebody beyond the limit speaks or has just spoken, and the refresh when the limit changes. The label for the overflow needs nothing new, because the number of avatars in an overflowing session is still exactly `maxAvatars`.

Tests should pin the selection first, with five participants and a limit of 3. All silent gives A, B, C; E speaking gives A, B, E; C and E speaking gives A, E, C. With A, B and C recent and E speaking, the result must be A, B, E. A Compose test with a controlled clock should then check the hold: the avatar remains before three seconds have passed, is gone afterwards, and survives when speech resumes in between. Two more cases are a muted participant with an active voice flag, who must not be promoted, and a changed `maxAvatars` with an unchanged list.

@@ -2,9 +2,13 @@
  * Builds the collapsed bottom bar from a session's state flows. showCollapsedPanel collects the
  * active user, participants, publish readiness, join state and error. It turns them into flags for
  * join, leave, loading and audio, then passes these with the callbacks to renderCollapsedPanel.
- * renderCollapsedPanel only draws: it shapes the surface, counts and caps the avatars, and shows
- * either a spinner or the bar content inside a ConstraintLayout. Join and Retry share one
- * callback, and a single hasAudio flag both shows and enables the audio control.
+ * It also decides whose avatars are shown. When there are more participants than avatar slots,
+ * collectAvatarUsers follows the voice activity of every participant, and pickAvatarUsers gives
+ * the slots to current speakers first, then to recent speakers, then to the first silent ones.
+ * renderCollapsedPanel only draws: it shapes the surface, counts the participants, builds the
+ * avatars it is given, and shows either a spinner or the bar content inside a ConstraintLayout.
+ * Join and Retry share one callback, and a single hasAudio flag both shows and enables the audio
+ * control.
  */
 package mediapanel
 
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -41,10 +47,35 @@
 import app.adapter.MediaError
 import panel.JoinState
 import panel.SessionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * How long a participant still counts as a recent speaker after falling silent. It bridges the
+ * short pauses of normal speech, so that avatars do not flicker in and out of the bar.
+ */
+private const val SPEAKER_HOLD_MILLIS = 3_000L
+
+/**
+ * Claim of a participant to one of the limited avatar slots. The declaration order matters:
+ * [pickAvatarUsers] sorts by it, so an earlier entry wins over a later one.
+ */
+private enum class AvatarVoicePriority {
+    /** Unmuted and talking right now. */
+    SPEAKING,
+
+    /** Stopped talking less than [SPEAKER_HOLD_MILLIS] ago. */
+    RECENT,
+
+    /** Not heard recently, muted for longer than the hold, or without a stream. */
+    SILENT,
+}
+
+/**
  * Collapsed bottom bar of the media panel, driven by the state flows of [mediaPanelViewModel].
+ *
+ * At most `options.maxAvatars` participants get an avatar. If there are more, participants who
+ * are speaking or have just spoken are shown in place of silent ones.
  */
 @Composable
 internal fun <BaseStream, Token, PublishState> showCollapsedPanel(
@@ -61,6 +92,11 @@
     // StateFlow. A new currentUser re-keys the muted and voice flows below.
     val currentUser by mediaPanelViewModel.activeStream.collectAsState()
     val participants by mediaPanelViewModel.participants.collectAsState()
+    // The participants that get an avatar. The full list is still passed on for the counts.
+    val avatarUsers = collectAvatarUsers(
+        participants = participants,
+        maxAvatars = options.maxAvatars,
+    )
     // isPublishing serves as readiness: while it is false, isLoading is true and Join stays
     // hidden. For example, with isPublishing false and an error present, isLoading is still true,
     // but the error makes the bar show its content instead of the spinner.
@@ -100,6 +136,7 @@
         voiceActive = voiceActive,
         currentUser = currentUser,
         participants = participants,
+        avatarUsers = avatarUsers,
         error = error,
         onClick = onClick,
         onToggleAudio = onToggleAudio,
@@ -110,8 +147,100 @@
 }
 
 /**
- * Generic over the stream type S only so that the current user and the participants can pass
- * through to the bar content unchanged.
+ * Returns the participants whose avatars the bar shows, at most [maxAvatars] of them, and keeps
+ * the choice up to date while participants start and stop speaking.
+ */
+@Composable
+private fun <S> collectAvatarUsers(
+    participants: List<MediaPanelUser<S>>,
+    maxAvatars: Int,
+): List<MediaPanelUser<S>> {
+    // Everybody fits, so there is nothing to choose and no voice flow has to be collected.
+    if (participants.size <= maxAvatars) return participants
+
+    // One priority per participant, at the same position as in the participants list. The key
+    // keeps the hold of a recent speaker attached to that person when the list is reordered.
+    val priorities = participants.map { participant ->
+        key(participant.properties.id) {
+            collectVoicePriority(participant)
+        }
+    }
+
+    // The priorities are compared by value, so a recomposition without any change in voice
+    // activity reuses the previous choice.
+    return remember(participants, priorities, maxAvatars) {
+        pickAvatarUsers(participants, priorities, maxAvatars)
+    }
+}
+
+/**
+ * Follows the stream of one [participant] and returns the current claim to an avatar slot.
+ */
+@Composable
+private fun <S> collectVoicePriority(participant: MediaPanelUser<S>): AvatarVoicePriority {
+    val stream = participant.stream
+
+    // Without a stream the participant counts as muted and silent.
+    val audioMuted by remember(stream) {
+        stream?.audioMuted ?: MutableStateFlow(true)
+    }.collectAsState()
+    val voiceActive by remember(stream) {
+        stream?.voiceActive ?: MutableStateFlow(false)
+    }.collectAsState()
+
+    // A muted participant cannot be heard, even if the voice flag is still set.
+    val speaking = voiceActive && !audioMuted
+
+    // Stays true for the hold time after speech ends. Speaking again restarts the producer, which
+    // cancels the pending delay, so a short pause never clears the value.
+    val spokeRecently by produceState(initialValue = false, speaking) {
+        if (speaking) {
+            value = true
+        } else {
+            delay(SPEAKER_HOLD_MILLIS)
+            value = false
+        }
+    }
+
+    // The live flag is checked first, so a new speaker does not wait for the producer to run.
+    return when {
+        speaking -> AvatarVoicePriority.SPEAKING
+        spokeRecently -> AvatarVoicePriority.RECENT
+        else -> AvatarVoicePriority.SILENT
+    }
+}
+
+/**
+ * Chooses [maxAvatars] of the [participants] by their [priorities], which are matched by position.
+ * There must be more participants than slots.
+ *
+ * A chosen participant whose position lies within the limit keeps that slot. The others fill the
+ * slots left free by silent participants. Example with three slots and participants A to E: if
+ * only E speaks, the result is A, B, E. If C and E speak, it is A, E, C.
+ */
+private fun <S> pickAvatarUsers(
+    participants: List<MediaPanelUser<S>>,
+    priorities: List<AvatarVoicePriority>,
+    maxAvatars: Int,
+): List<MediaPanelUser<S>> {
+    // The sort is stable, so equal priorities stay in list order. If everybody is silent, the
+    // first maxAvatars participants are chosen.
+    val chosen = participants.indices
+        .sortedBy { priorities[it] }
+        .take(maxAvatars)
+        .toSet()
+
+    // There are as many chosen positions beyond the limit as there are free slots within it.
+    val incoming = chosen.filter { it >= maxAvatars }.sorted().iterator()
+    return List(maxAvatars) { slot ->
+        participants[if (slot in chosen) slot else incoming.next()]
+    }
+}
+
+/**
+ * Generic over the stream type S only so that the current user, the participants and the users
+ * chosen for the avatars can be passed in unchanged. [participants] is the full list and is used
+ * for the counts, while [avatarUsers] holds only those who get an avatar.
  */
 @Composable
 private fun <S> renderCollapsedPanel(
@@ -127,6 +256,7 @@
     voiceActive: Boolean = false,
     currentUser: MediaPanelUser<S>? = null,
     participants: List<MediaPanelUser<S>> = emptyList(),
+    avatarUsers: List<MediaPanelUser<S>> = emptyList(),
     error: MediaError? = null,
     onClick: () -> Unit = {},
     onToggleAudio: () -> Unit = {},
@@ -161,9 +291,11 @@
     val overflowCount = maxOf(0, participantCount.value - options.maxAvatars)
     // Example: with maxAvatars 3 and 5 participants, three avatars are built and overflowCount is
     // 2. With 2 participants, both are shown and overflowCount is clamped to 0.
-    val avatarUserStates = remember(participants) {
+    // The caller has already applied the limit, so every user in avatarUsers gets an avatar, in
+    // the given order.
+    val avatarUserStates = remember(avatarUsers) {
         derivedStateOf {
-            participants.take(options.maxAvatars).map { mediaUser ->
+            avatarUsers.map { mediaUser ->
                 val properties = mediaUser.properties
                 // The id, avatar URL and display name all come from the user's properties object,
                 // not from the user itself.
